A web article state that is built with a post index of -1 does not survive being parcelled. It holds -1 until it is written out, then comes back with no index at all, so the restored state no longer equals the one that was saved. Whoever reads the index also gets a different answer before and after the restore.

A post index of -1 should mean "no post index" from the moment the state is built. All other indexes, and a missing one, must behave as they do now, and the parcel layout must stay the same.

The class keeps the post index as a boxed `Integer`, where null means there is none. A parcel has no null for a plain int, so `writeToParcel` writes -1 when the field is null and the int value otherwise. That makes -1 a reserved value in the parcel. The constructor knows nothing of this: it assigns `optPostIndex` as it comes, so a caller can put the reserved value into the field as if it were a real position.

The existing comment in `writeToParcel` admits the consequence: a stored index of -1 is indistinguishable from a missing one and reads back as null. `WebArticleFragmentStateCreator` does exactly that, passing null to the constructor when the int it read is -1. So the loss is known, but it is only described and nothing prevents it. For a class whose header says it compares by value, a state that changes value by being saved and restored is a defect.

Take a state built with index -1. Under the present lines the field holds `Integer` -1, the parcel gets -1, and the restored state holds null. The two states then differ in their index although nothing about the page has changed. With the new lines the constructor stores null straight away, the parcel still gets -1, and the restored state holds null as well, so the index is the same on both sides.

Now take index 3. Today the field holds 3, the parcel gets 3, and the creator hands 3 back to the constructor. With the new lines `normalizePostIndex` returns the same object it was given, so every step gives the same result. A null index also goes through as before: null in the field, -1 in the parcel, null after the restore. Only the one ambiguous value changes its meaning, and it changes to what it would have become after a restore anyway.

I do consider fixing this on the writing side, for example by writing a presence flag before the int, or by choosing a rarer marker such as `Integer.MIN_VALUE`. Either would let -1 survive as a true value. But the creator reads purely by position and tests for -1, so both would have to change together, and any state already saved in the old layout would be misread. It would also preserve a value that makes no sense as a position in a list. Settling the meaning on the way in leaves the int that goes into the parcel untouched.

The constructor is the right place because the creator rebuilds states through this same five-argument constructor, so fresh and restored states pass through one rule. Asking each caller to convert -1 to null would spread knowledge of the parcel marker to code that has no reason to know it, and the next caller could forget. The pager passes along an `Integer` it has obtained elsewhere, and whether that can ever be -1 still has to be checked; the state should hold up either way.

I limit the rule to -1 and do not fold in every negative number. An index of -2 is just as odd as a position, but it goes through the parcel as -2 and is not confused with a missing index, so it does not suffer from this problem. Turning it into null would alter a value that is faithfully kept today, for no gain in the round trip. If negative indexes in general turn out to be invalid, that is a separate decision about what callers may pass.

The literal -1 now has two uses in the class, one in the write and one in the check, and they must agree or the problem returns. So I give it a name, `NO_POST_INDEX`, and use it in both. It stays private, since the creator has its own literal and its own file. The check compares `intValue()` with the constant, which keeps it a comparison of numbers and not of boxed objects. The null test comes first, so a missing index never gets unboxed.

There is one effect a reader of the field can notice: code in the package that reads `optPostIndex` from a freshly built state now sees null where it would have seen -1. Such code must already cope with null, because the field is optional and a restored state gives null in that case. The comment about indistinguishable values becomes false once the field can no longer hold -1, so it has to be replaced, and the rule belongs in the constructor's documentation where callers will look for it.

A test should build a state with index -1, check that its index is null, and check that it equals an otherwise identical state built with null. It should then parcel and restore a state for -1, null, 0 and 3 and compare the index before and after. Including 0 matters because it is the first valid position and sits right beside the marker. A case for -2 would pin down that only the one reserved value is treated as missing.

@@ -2,7 +2,8 @@
  * Holds what the reading pager needs to show one web article: the article, the edition it is read
  * in, a frictionless-meter flag, and an optional post index and story info. It is parcelled in a
  * fixed field order that WebArticleFragmentStateCreator reads back by position. It compares by
- * value and can turn itself into a Data row describing a link page.
+ * value and can turn itself into a Data row describing a link page. A post index of -1 counts as a
+ * missing one and is held as null, because that is how it comes back from a parcel.
  */
 package com.google.apps.dots.android.newsstand.reading;
 
@@ -27,12 +28,24 @@
      * Reads the fields back in the same order writeToParcel writes them.
      */
     public static final Parcelable.Creator<WebArticleFragmentState> CREATOR = new WebArticleFragmentStateCreator();
+    /**
+     * Parcel value of a missing post index. WebArticleFragmentStateCreator turns it back into null,
+     * so it cannot stand for a real position.
+     */
+    private static final int NO_POST_INDEX = -1;
     final WebArticle article;
     final Edition readingEdition;
     final boolean useFrictionlessMeter;
     final DotsShared$StoryInfo optStoryInfo;
+    /** The post index, or null when there is none. Never holds NO_POST_INDEX. */
     final Integer optPostIndex;
 
+    /**
+     * Creates the state of one web article page.
+     *
+     * @param optPostIndex the post index, or null when there is none; -1 is taken as none too
+     * @param optStoryInfo the story info, or null when there is none
+     */
     public WebArticleFragmentState(WebArticle article, Edition edition, boolean useFrictionlessMeter, Integer optPostIndex, DotsShared$StoryInfo optStoryInfo) {
         this.article = article;
         // Only the edition is checked here. The article and the two optional values may be null,
@@ -41,7 +54,9 @@
         this.readingEdition = edition;
         this.useFrictionlessMeter = useFrictionlessMeter;
         this.optStoryInfo = optStoryInfo;
-        this.optPostIndex = optPostIndex;
+        // The creator comes through here as well, so new and restored states follow the same rule
+        // for a missing index.
+        this.optPostIndex = normalizePostIndex(optPostIndex);
     }
 
     @Override
@@ -82,11 +97,22 @@
         parcel.writeParcelable(this.article, i);
         parcel.writeParcelable(this.readingEdition, i);
         parcel.writeByte(this.useFrictionlessMeter ? (byte) 1 : (byte) 0);
-        // A stored index of -1 is indistinguishable from a missing one and reads back as null.
+        // The field never holds NO_POST_INDEX itself, so the marker is written only for a missing
+        // index and every index reads back as it was.
         Integer num = this.optPostIndex;
-        // -1 marks a missing post index
-        parcel.writeInt(num == null ? -1 : num.intValue());
+        parcel.writeInt(num == null ? NO_POST_INDEX : num.intValue());
         ParcelUtil.writeProtoToParcel(this.optStoryInfo, parcel);
+    }
+
+    /**
+     * Returns the index to hold for the given one: null for null and for NO_POST_INDEX, which a
+     * parcel cannot tell apart, and the given index in every other case.
+     */
+    private static Integer normalizePostIndex(Integer postIndex) {
+        if (postIndex == null || postIndex.intValue() == NO_POST_INDEX) {
+            return null;
+        }
+        return postIndex;
     }
 
     /** A link page of the reading pager, read from its address, title and publisher. */
